Every time the main screen starts, the update check offers the newest version again, even when the update is optional and the user has just dismissed that same version. Cancelling goes nowhere, because the cancel hook is empty. The startup check should respect a dismissal: it should stay quiet about a dismissed optional version for a few days, and then remind the user again. A newer version must still be offered at once. Forced updates must always be shown. An explicit update check must keep showing whatever the server offers.

Today the startup sequence is simple. `showPrivacyThenUpdate` makes sure the privacy notice has been agreed to and then calls `checkForUpdate(activity)`. That posts to the update URL. Its `parseJson` sets `setUpdate` to "Yes" whenever the server's `versioncode` is strictly greater than `VersionUtil.getVersionCode(activity)`. When the library reports a new version, `hasNewApp` opens the dialog. The cancel path goes from the callback's `onUpdateCancel` to the presenter's `onUpdateCancelled`, which holds only a comment. The user's decision is therefore thrown away.

Here is a concrete case. The installed code is 11, and the server answers with `versioncode` 12 and `constraint` 0. The user sees the dialog and cancels. On the next launch, and the one after, `parseJson` again computes 12 > 11, the bean says "Yes", and the same optional dialog appears. For an update the server itself marks as optional, that is nagging. The cause is plain in the code: nothing stores the cancel, and nothing in `parseJson` looks at any history.

I want the presenter to remember one thing: which optional version code the user dismissed, and when. The startup check should then report "No" for that version, or any lower one, for a fixed interval. I pick three days. After the interval the version is offered again, so an ignored update does not vanish for good. A server code above the dismissed one is offered immediately, because it is a different release. A forced update, where `constraint` is non-zero, is never suppressed. It is never recorded as dismissed either.

The decision belongs in `parseJson` and not in `hasNewApp`. If `hasNewApp` simply skipped `showDialogFragment`, the library would still believe there is a new version. Setting `setUpdate` to "No" lets the library take its ordinary no-update path, which is probably exactly what it does today when the codes are equal. The comment above `setUpdate` currently describes only the strict comparison, so it has to be rewritten to cover the new condition.

Persistence uses `SharedPreferences` from the application context. It lives in its own preferences file with two new keys: the skipped version code as an int and the dismissal time as a long. These are new keys in a new file, so no existing stored data changes meaning. I take the application context instead of holding the `Activity`, because the presenter outlives a single request and should not keep an activity alive through a field. The handle is fetched at the start of every check, so `onUpdateCancelled` always has something to write to after a check has run. Before any check it is null, and `onUpdateCancelled` returns early in that case.

`onUpdateCancelled` is part of the presenter contract and takes no arguments. I keep that signature, so the callback's `onUpdateCancel` keeps calling it unchanged. It needs to know which version was on offer and whether it was forced. So `parseJson` records both in two presenter fields, `offeredVersionCode` and `offeredForced`, right after reading the response. `parseJson` probably runs off the main thread while the cancel arrives on the main thread, so the two fields are volatile. Both are reset at the start of every check. If the response fails to parse, the catch leaves them at 0 and false, and a later cancel writes nothing. That matches the existing behaviour, where a failed parse returns an empty bean.

The code itself suggests another approach: silence every check after a cancel. That would be wrong for explicit checks. The contract exposes `checkForUpdate` as its own method, so another part of the app may call it when the user asks for an update on purpose. In that case the user should see the current offer even if they dismissed it yesterday. So the public `checkForUpdate(Activity)` keeps its exact behaviour by delegating with the skip turned off. A private overload takes a `honourSkip` flag, and only `showPrivacyThenUpdate` passes true, in both of its branches: directly when the notice was already agreed, and inside the dialog's callback otherwise. The class header comment says `showPrivacyThenUpdate` calls `checkForUpdate`, so it is updated to describe the startup-only skip.

I also considered marking the version as skipped forever. It is simpler, but a user who taps cancel out of habit would then never hear about that release again. That is worse than the current nagging for anyone who falls behind. A bounded interval is the middle ground. It is a single constant, `SKIP_REMINDER_INTERVAL_MS`, computed with `TimeUnit.DAYS.toMillis(3)`, so the value is easy to read and to tune.

The check itself lives in `isRecentlySkipped(versionCode)`. It returns false when there are no preferences, when nothing has been skipped (stored code 0 or less), or when the offered code is above the skipped one. Otherwise it compares the time since dismissal with the interval. A negative elapsed time means the clock was set backwards, and I treat that as expired. Otherwise a clock moved back by a month could silence the reminder for a month. Elapsed exactly equal to the interval also counts as expired, because the comparison is a strict less-than.

Here are the example values under the new lines. The local code is 11, the server sends 12 with `constraint` 0, and the user cancelled one day ago. `newer` is true, `forced` is false, `honourSkip` is true and `isRecentlySkipped(12)` is true, so `offer` is false and the bean says "No". Four days later the elapsed time exceeds three days, `isRecentlySkipped` is false, and the bean says "Yes". If the server moves to 13 the next morning, 13 > 12 makes `isRecentlySkipped` false, and the dialog opens at once. If the server sends 12 with `constraint` 1, `forced` short-circuits the condition to "Yes". A cancel in that state writes nothing because `offeredForced` is true.

`setAllowChoose` now takes `!forced`. That is exactly the old `data.optInt("constraint") == 0`, only computed once, so the library's choose behaviour is the same as before. The update log, version string, APK URL and size are built as before. The strict-greater rule for "Yes" still holds when the skip does not apply. Equal codes still give "No".

One edge stays as it is. Once the user installs the skipped version, the stored code lies at or below the installed code. Such a stale entry can never suppress anything, because suppression needs `newer` to be true first, and any version that is newer than the install is also above the stale entry. So no cleanup is needed. The `privacyDialogShown` guard is untouched, and the startup check still runs at most once per presenter.

A test should pin these cases. With the skip honoured and a dismissal within the interval, the same code gives "No". A higher code gives "Yes". A forced update gives "Yes". A dismissal older than the interval, or with a future timestamp, gives "Yes". An explicit `checkForUpdate` call ignores a fresh dismissal. Cancelling after a failed parse, or after a forced offer, leaves the preferences unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs the main screen's startup checks. showPrivacyThenUpdate makes sure the privacy notice has
- * been agreed to, then calls checkForUpdate. checkForUpdate posts to the update URL and maps the
- * server's JSON into an UpdateAppBean for the update library's dialog. The privacyDialogShown flag
+ * been agreed to, then runs an update check that honours a recently dismissed optional version.
+ * checkForUpdate posts to the update URL and maps the server's JSON into an UpdateAppBean for the
+ * update library's dialog; called directly it always offers what the server reports. Cancelling an
+ * optional update remembers its version code for SKIP_REMINDER_INTERVAL_MS, after which the startup
+ * check offers it again; a higher version or a forced update is offered at once. The privacyDialogShown flag
  * limits this sequence to one run per presenter, and start has to create the disposables container
  * before any request passes it along.
  */
 package com.user.quhua.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.user.quhua.R;
 import com.user.quhua.base.BasePresenter;
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +43,37 @@
      */
     private boolean privacyDialogShown;
 
+    /** Preferences file that remembers which optional update the user dismissed. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /** How long a dismissed optional version stays quiet before the startup check offers it again. */
+    private static final long SKIP_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** Fetched from the application context at the start of every check; null before the first. */
+    private SharedPreferences updatePrefs;
+    /**
+     * The version code and forced flag of the last parsed offer. parseJson may run off the main
+     * thread while the cancel arrives on it, hence volatile. Both stay 0 and false if parsing fails.
+     */
+    private volatile int offeredVersionCode;
+    private volatile boolean offeredForced;
+
     @Override
     public void checkForUpdate(Activity activity) {
+        // An explicit check always offers what the server reports, even a dismissed version.
+        checkForUpdate(activity, false);
+    }
+
+    /**
+     * @param honourSkip when true, an optional version the user dismissed less than
+     *                   SKIP_REMINDER_INTERVAL_MS ago is reported as "No", so no dialog opens
+     */
+    private void checkForUpdate(Activity activity, boolean honourSkip) {
+        updatePrefs = activity.getApplicationContext()
+                .getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        offeredVersionCode = 0;
+        offeredForced = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", "android");
         new UpdateAppManager
@@ -75,13 +110,21 @@
                             String updateLog = rawUpdateLog.replaceAll("\\<br\\>", "\n") + "\n";
                             int versionCode = data.optInt("versioncode", 0);
                             int localCode = VersionUtil.getVersionCode(activity);
+                            // A constraint of 0 lets the user choose, and any other value turns
+                            // choosing off and makes the update forced.
+                            boolean forced = data.optInt("constraint") != 0;
+                            offeredVersionCode = versionCode;
+                            offeredForced = forced;
                             // The result is "Yes" only when the server's code is strictly greater,
-                            // for example 12 against a local 11; equal codes give "No". A
-                            // constraint of 0 lets the user choose, and any other value turns
-                            // choosing off.
+                            // for example 12 against a local 11; equal codes give "No". On the
+                            // startup check an optional version at or below one dismissed less
+                            // than SKIP_REMINDER_INTERVAL_MS ago also gives "No".
+                            boolean newer = versionCode > localCode;
+                            boolean offer = newer
+                                    && (forced || !honourSkip || !isRecentlySkipped(versionCode));
                             updateAppBean
                                     //是否更新Yes,No
-                                    .setUpdate(versionCode > localCode ? "Yes" : "No")
+                                    .setUpdate(offer ? "Yes" : "No")
                                     //新版本号
                                     .setNewVersion(data.optString("version"))
                                     //下载地址
@@ -91,7 +134,7 @@
                                     //大小
                                     .setTargetSize(data.optString("filesize"))
                                     //是否强制更新
-                                    .setAllowChoose(data.optInt("constraint") == 0);
+                                    .setAllowChoose(!forced);
 
                         } catch (JSONException e) {
                             // Parse errors are only printed; the bean is still returned with
@@ -134,6 +177,33 @@
     @Override
     public void onUpdateCancelled() {
         //更新取消
+        // A forced update cannot be skipped, and a failed parse leaves nothing to remember.
+        // Otherwise the dismissed version is stored so the startup check stays quiet about it.
+        if (updatePrefs == null || offeredForced || offeredVersionCode <= 0) {
+            return;
+        }
+        updatePrefs.edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, offeredVersionCode)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when versionCode is at or below the dismissed version and the dismissal happened less
+     * than SKIP_REMINDER_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySkipped(int versionCode) {
+        if (updatePrefs == null) {
+            return false;
+        }
+        int skipped = updatePrefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        if (skipped <= 0 || versionCode > skipped) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_SKIPPED_AT, 0L);
+        // A clock moved backwards gives a negative value; treat it as expired rather than
+        // silencing the reminder for as long as the clock was moved.
+        return elapsed >= 0 && elapsed < SKIP_REMINDER_INTERVAL_MS;
     }
 
     @Override
@@ -153,12 +223,12 @@
         privacyDialogShown = true;
         if (PrivacyDialogHelper.isAgreed()) {
             // 已经同意隐私声明，直接检查版本更新
-            checkForUpdate(activity);
+            checkForUpdate(activity, true);
         } else {
             // 先显示隐私声明，同意后再检查版本更新
             PrivacyDialogHelper.show(view.getContext(), ignored -> {
                 // Runs only from the dialog's callback, and its argument is not used.
-                checkForUpdate(activity);
+                checkForUpdate(activity, true);
             });
         }
     }
